The festival and solar-term lists are built only once, for the calendar year in which the first caller asks for them, and are never refreshed afterwards. If the app process stays alive across New Year, every later caller keeps getting the previous year's dates and timestamps. Festival alarms then point at days that are already in the past. Whenever the year has turned since the lists were filled, callers should get lists for the current year. Callers that already hold the lists should see the new contents, and nothing should be duplicated within a year.

Today getInstance uses the static mContext as its only guard. On the first call it stores the application context, initialises SolarTermUtil and DaoLunarCalendar, and runs getHoliday. Every later call skips the whole block and returns ourInstance with its lists untouched. getHoliday reads the year itself with Calendar.getInstance().get(Calendar.YEAR) and builds every dateStr and timestamp from that value. So the year is fixed at the moment of the first call, and the guard never lets it be read again.

This is a problem for an alarm app. A process that starts on a late December day and is still running on the second of January keeps serving the old year. For example, with a first call in 2024 and a later call in 2025, day24List still holds its 24 beans with dateStr values beginning 2024年. The timestamps in newDayList and oldDayList are also all from 2024. Anything that schedules from those timestamps sees only past dates. With the fix, the same call in 2025 empties the three lists and refills them, so the dateStr values begin 2025年 and the timestamps fall in 2025.

The cause is that one flag guards two different things. Initialising the two calendar helpers is genuinely a one-time job, and mContext is a fine guard for it. Filling the lists depends on the current year, so it needs its own record of which year it was done for. I keep mContext guarding only the initialisation and add an instance field, loadedYear, holding the year the lists were last filled for. It starts at 0, which never equals a real year, so the first call always fills.

After the initialisation block, getInstance calls a small private method. It reads the current year, returns at once if that year equals loadedYear, and otherwise clears newDayList, oldDayList and day24List. It then runs getHoliday for that year and records the year. Because loadedYear is set only after getHoliday returns, an exception halfway through leaves the year unrecorded. The next call then clears the partial lists and tries again instead of serving a half-built set.

I clear the existing lists rather than replacing them with new ArrayList objects. The getters return the field objects directly, and the class promises that every caller sees the same set. Replacing the objects would leave an earlier caller holding a stale list while new callers got a fresh one. Clearing and refilling in place keeps one set of objects, and a caller that kept a reference sees the new year's entries.

getHoliday now takes the year as a parameter, curr_year, instead of reading the clock itself. Only one year value is then in play. If both the guard and getHoliday read the clock, a call made just before midnight on the last day of the year could compare against one year and fill with the next. Its loop body already uses the name curr_year everywhere, so passing a parameter of that name leaves every line inside the loop as it is. The Calendar built per month inside the loop still gets the year from curr_year, as it does now.

I considered rebuilding on every getInstance call. That would repeat a full year of lunar and solar-term lookups for each caller, even though the result only changes once a year. Comparing a single int is cheap, so an unchanged year costs almost nothing and the current behaviour of one fill per year is kept. I also leave thread safety where it is. The present code has no locking around the first fill either, and adding it is a separate concern from getting the year right.

Several comments become false and need mending. The file header says the set is "filled on the first call" and that the calendars are initialised "first". The mContext comment calls the field the flag that the lists were built, but it now only marks that the calendars were initialised. The getInstance comment says the lists are filled once. The getHoliday comment should say it covers the given year and that the caller empties the lists beforehand. The context argument is still ignored after the first call, and the getter names, return types and list order stay as they are.

For edge cases, the per-year check only runs when someone calls getInstance. A caller that fetched the lists once and then only iterates its stored reference still sees old data until some caller goes through getInstance again. After that, the in-place refill reaches it too. Going backwards in time, such as a device clock set to the previous year, also counts as a change and triggers a rebuild, which is the right outcome.

The existing test's check still holds: day24List has 24 entries after getInstance. A useful addition is to call getInstance twice in the same year and assert that day24List.size() is still 24 and that the second call returns the same list object. That pins down that the year check does not refill or duplicate entries within a year. Testing the rollover itself would need a controllable clock, which the class does not offer. So I rely on the clear-then-fill path being the same code the first call already goes through.

@@ -1,9 +1,10 @@
 /*
  * Builds three lists covering every day of the current calendar year: solar terms, Gregorian and
  * special festivals, and traditional festivals. getInstance initialises SolarTermUtil and
- * DaoLunarCalendar first, because getHoliday then queries DaoLunarCalendar for each day. The lists
+ * DaoLunarCalendar once, because getHoliday then queries DaoLunarCalendar for each day. The lists
  * belong to one shared instance, and the getters hand back those same list objects, so every
- * caller sees the set filled on the first call.
+ * caller sees the same set. When getInstance notices that the calendar year has changed since the
+ * lists were filled, it empties them and fills them again for the new year.
  */
 package com.telmerel.shfloatdao.AddAlarm.DaoCore;
 
@@ -23,16 +24,20 @@
     List<GetDateBean> oldDayList = new ArrayList<>();//节假日老的方法
     List<GetDateBean> day24List = new ArrayList<>();//24节气
     /**
+     * The calendar year the lists were last filled for, or 0 before the first fill.
+     */
+    private int loadedYear = 0;
+    /**
      * This field is static and stays non-null after the first getInstance call, so it also works
-     * as the flag that the lists were already built.
+     * as the flag that the calendars were already initialised.
      */
     private static Context mContext;
     private static final DateSDK ourInstance = new DateSDK();
 
     /**
-     * Only the first call does any work. Its application context is stored, the calendars are
-     * initialised, and the lists are filled once. Later calls ignore their context and return the
-     * same lists.
+     * The first call stores its application context and initialises the calendars. Every call
+     * then makes sure the lists hold the current calendar year, refilling them in place when the
+     * year has changed. Later calls ignore their context and return the same lists.
      */
     public static DateSDK getInstance(Context context) {
         if(mContext == null){//防止重复加载创建，
@@ -41,9 +46,25 @@
             SolarTermUtil.init(mContext);
             //初始化传统节日算法
             DaoLunarCalendar.init(mContext);
-            ourInstance.getHoliday();
         }
+        ourInstance.ensureCurrentYear();
         return ourInstance;
+    }
+
+    /**
+     * Empties and refills the lists when the current calendar year differs from the year they
+     * were filled for. The year is recorded only after a complete fill.
+     */
+    private void ensureCurrentYear(){
+        int currYear = Calendar.getInstance ().get (Calendar.YEAR);
+        if (loadedYear == currYear) {
+            return;
+        }
+        newDayList.clear ();
+        oldDayList.clear ();
+        day24List.clear ();
+        getHoliday (currYear);
+        loadedYear = currYear;
     }
 
 
@@ -51,12 +72,11 @@
     }
 
     /**
-     * For each day, getHoliday asks for a solar term, a Gregorian festival, a special festival and
-     * a traditional festival. It appends a GetDateBean to the matching list for each non-empty
-     * answer, so entries appear in date order.
+     * For each day of curr_year, getHoliday asks for a solar term, a Gregorian festival, a special
+     * festival and a traditional festival. It appends a GetDateBean to the matching list for each
+     * non-empty answer, so entries appear in date order. The caller empties the lists first.
      */
-    private void getHoliday(){
-        int curr_year = Calendar.getInstance ().get (Calendar.YEAR);
+    private void getHoliday(int curr_year){
 
         for (int month = 1; month < 13; month++) {
             //准备要在日历上输出的数据
